Rotating the point-of-interest detail screen, or any other recreation of it, throws away everything it already shows. The activity downloads the whole point list again, looks for the point again, reads the GPS again and sends a new walking-distance request. Until all of that answers, the address, type and distance fields stay empty. This happens even though nothing about the point has changed. The screen should bring back the point it already rendered straight away. It should only ask again for a distance that had not yet arrived.

Today onCreate always ends by starting RetrievePoisInfo with this activity as callback, whatever the savedInstanceState bundle holds. The address, type and distance live only in the text of the TextViews. By default Android does not keep a TextView's text across recreation unless the view is editable or marked to freeze its text. The action bar's custom view is also inflated fresh on each onCreate. So after a rotation the title, address, range and distance fields all come back blank. They are filled again only after the marker download finishes and onTaskCompleted finds the matching id again.

That means a rotation costs a full round trip for the point list and a linear search through it. It also creates a new GPSTracker and sends another distance-matrix request. The point the user is looking at does not change in between, so all of that work is redundant. The screen also flickers to empty meanwhile.

The fix is to remember what RenderPois put on screen. I save it in onSaveInstanceState and restore it in onCreate instead of fetching again. I keep the rendered values in fields rather than reading them back from the TextViews. Then RenderPois is the only place that decides what counts as "rendered", and onSaveInstanceState can tell whether anything was rendered at all. The fields are renderedAddress, renderedType, renderedLat, renderedLon and renderedDistance. renderedAddress stays null until a matching point has been shown. I use it as the marker for "there is something to restore".

I prefer this to the other obvious option, turning on text freezing for each TextView. Freezing would restore the text, but onCreate would still start RetrievePoisInfo unconditionally, so nothing would be saved. Freezing also cannot say whether the distance field holds a real answer or just the GPS prompt. A retained fragment or a static cache would be a far bigger structural change than this screen needs. The marker list could also go stale in a cache.

The distance needs care. It arrives later than the rest, through onDistanceCalculationComplete. If the activity is recreated after RenderPois ran but before the distance answer came, the saved state has the address but no distance. In that case the restored screen should ask again, and that needs the point's coordinates. So I save the latitude and longitude as well. They are stored as strings built with "" + pois.getLat(), which is exactly how the existing URL concatenation turns them into text. The restored request therefore carries the same destination string as the first one did.

To send the request from both RenderPois and the restore path, I move the GPSTracker check, the request and the GPS-disabled message into one method, RequestDistance, which takes lat and lon strings. RenderPois calls it with the coordinates it has just recorded. The URL, the walking mode, the locale language parameter, the "1" second argument and the Italian message stay the same. The AppLog line still logs the same "lat,lon" text.

The GPS prompt is on purpose not stored as a distance. Apart from RestorePois copying back the saved value, onDistanceCalculationComplete is the only place that sets renderedDistance, and RenderPois resets it to null whenever it renders a point. Suppose the user rotates after turning GPS on. The restored screen then runs the GPS check again and requests the distance, instead of showing an old prompt forever. If GPS is still off, RequestDistance simply writes the same prompt again.

In onCreate the change is a branch around the existing RetrievePoisInfo call. When savedInstanceState is non-null and holds an address, RestorePois runs. Otherwise the markers are fetched exactly as today. The branch sits after SetFonts and after setCustomView, so every view RestorePois touches is already bound, including action_bar_title. A first launch always has a null bundle. It also takes the old path, as does a recreation that happens before any point matched, because onSaveInstanceState then writes nothing. idPuntoInteresse is still read from the intent on every onCreate, because the recreated activity gets the same intent.

RestorePois sets the title back to "Stazione ricarica", which the fresh custom view has lost. It writes the address and type, and then either writes the saved distance or calls RequestDistance. RenderPois wraps its work in a try/catch that logs "POIS ERROR". I wrap the restore in the same kind of block so a GPS failure during restore is handled the same way and does not crash onCreate.

Take the test's point "2", whose address, zip, town and province render as, say, "Via Roma 1, 00100 Roma RM". Now the user rotates once after the distance text "5 min" has arrived. Under the present lines the recreated screen shows empty fields and starts RetrievePoisInfo. It then calls RenderPois again, builds a new GPSTracker and fires a new distance request; only then does "5 min" reappear. With the new code the bundle holds the address, the type, the coordinates and "5 min". RestorePois writes all of them at once and sends no request.

Now say the rotation comes before the distance answer. The bundle holds the address but a null distance. The address and type appear at once and RequestDistance runs a single time. If the old activity's pending GoogleGeocoderTask answers later, it writes into the old, destroyed views, as any callback already in flight does today. The new screen is filled by its own request.

onTaskCompleted(markers, cluster) keeps its parsing, cast and break behaviour. A point that never matches still leaves renderedAddress null, and in that case the next recreation fetches again, as it should. The string written to the address field does not change, and neither does the type text. The Car callbacks stay empty.

A test should pin down several things. Opening the activity with "2" should still render the address and type after the marker response. Recreating it after the distance arrives should show the same three texts with no new RetrievePoisInfo or distance task started. Recreating it before the distance arrives should show the address and type and then exactly one distance request. Recreating it before any marker matched should fetch the markers again.

A GPS-disabled case is also worth a test. Recreation should show the prompt again through RequestDistance and should not carry it over from the saved state. I should also check that the two new string keys do not clash with anything the base ActionBarActivity stores in the same bundle. They are prefixed with "pois_", so that is unlikely.

@@ -62,6 +62,26 @@
      */
     private String idPuntoInteresse;
 
+    private static final String STATE_ADDRESS = "pois_address";
+    private static final String STATE_TYPE = "pois_type";
+    private static final String STATE_LAT = "pois_lat";
+    private static final String STATE_LON = "pois_lon";
+    private static final String STATE_DISTANCE = "pois_distance";
+
+    /**
+     * Text shown for the rendered point, kept so it can be restored after the activity is
+     * recreated. renderedAddress stays null until a matching point has been rendered.
+     */
+    private String renderedAddress;
+    private String renderedType;
+    private String renderedLat;
+    private String renderedLon;
+    /**
+     * Distance text received so far, or null while the distance request has not answered. The
+     * GPS prompt is never stored here, so a restored screen asks for the distance again.
+     */
+    private String renderedDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -112,12 +132,72 @@
         parent.setContentInsetsAbsolute(0,0);
 
 
-        // The reply arrives in onTaskCompleted(markers, cluster) below.
-        new RetrievePoisInfo(this, true).execute("");
-
-    }
-
-
+        // After a recreation (for example a rotation) the point already rendered is shown again
+        // from the saved state, so the markers are not downloaded a second time.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ADDRESS) != null)
+        {
+            RestorePois(savedInstanceState);
+        }
+        else
+        {
+            // The reply arrives in onTaskCompleted(markers, cluster) below.
+            new RetrievePoisInfo(this, true).execute("");
+        }
+
+    }
+
+
+
+    /**
+     * Stores what RenderPois showed, so that onCreate can restore it. Nothing is stored while no
+     * matching point has been rendered, and the markers are then requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (renderedAddress != null)
+        {
+            outState.putString(STATE_ADDRESS, renderedAddress);
+            outState.putString(STATE_TYPE, renderedType);
+            outState.putString(STATE_LAT, renderedLat);
+            outState.putString(STATE_LON, renderedLon);
+            outState.putString(STATE_DISTANCE, renderedDistance);
+        }
+    }
+
+    /**
+     * Shows the saved point again. The distance is written back when it had arrived; otherwise
+     * the distance request is sent again from the current position.
+     */
+    private void RestorePois(Bundle state)
+    {
+        try
+        {
+            renderedAddress = state.getString(STATE_ADDRESS);
+            renderedType = state.getString(STATE_TYPE);
+            renderedLat = state.getString(STATE_LAT);
+            renderedLon = state.getString(STATE_LON);
+            renderedDistance = state.getString(STATE_DISTANCE);
+
+            action_bar_title.setText("Stazione ricarica");
+            txt_where_car_address.setText(renderedAddress);
+            txt_range.setText(renderedType);
+
+            if (renderedDistance != null)
+            {
+                txt_distance.setText(renderedDistance);
+            }
+            else
+            {
+                RequestDistance(renderedLat, renderedLon);
+            }
+
+        }catch (Exception ex)   {
+            Log.e("AppLog", "POIS ERROR" + ex.getMessage());
+        }
+    }
 
     /**
      * Loads both typefaces from assets on every call, binds the detail text views and applies bold
@@ -216,24 +296,16 @@
 
             action_bar_title.setText("Stazione ricarica");
             // Built as "address, zip town province" from the point's fields.
-            txt_where_car_address.setText(pois.getAddress() + ", " + pois.getZip_code() + " " + pois.getTown() + " " + pois.getProvince());
-            txt_range.setText(pois.getType());
-
-
-            GPSTracker gpsTracker = new GPSTracker(this);
-
-            // Only when GPSTracker reports a location is a walking-distance request sent from the
-            // current position to the point, in the device locale's language. The reply is
-            // expected through onDistanceCalculationComplete.
-            if(gpsTracker.canGetLocation())
-            {
-                Log.e("AppLog", "AppLog " + pois.getLat() + "," + pois.getLon());
-                new GoogleGeocoderTask(this).execute("https://maps.googleapis.com/maps/api/distancematrix/json?origins="+gpsTracker.getLatitude()+","+gpsTracker.getLongitude()+"&destinations="+pois.getLat()+","+pois.getLon()+"&mode=walking&language=" + Locale.getDefault().toString(), "1");
-            }
-            else
-            {
-                txt_distance.setText("Abilitare il GPS per maggiori informazioni.");
-            }
+            renderedAddress = pois.getAddress() + ", " + pois.getZip_code() + " " + pois.getTown() + " " + pois.getProvince();
+            renderedType = pois.getType();
+            renderedLat = "" + pois.getLat();
+            renderedLon = "" + pois.getLon();
+            renderedDistance = null;
+
+            txt_where_car_address.setText(renderedAddress);
+            txt_range.setText(renderedType);
+
+            RequestDistance(renderedLat, renderedLon);
 
 
         }catch (Exception ex)   {
@@ -242,17 +314,38 @@
 
     }
 
+    /**
+     * Only when GPSTracker reports a location is a walking-distance request sent from the current
+     * position to the given coordinates, in the device locale's language; otherwise the distance
+     * field asks for GPS. The reply is expected through onDistanceCalculationComplete.
+     */
+    private void RequestDistance(String lat, String lon)
+    {
+        GPSTracker gpsTracker = new GPSTracker(this);
+
+        if(gpsTracker.canGetLocation())
+        {
+            Log.e("AppLog", "AppLog " + lat + "," + lon);
+            new GoogleGeocoderTask(this).execute("https://maps.googleapis.com/maps/api/distancematrix/json?origins="+gpsTracker.getLatitude()+","+gpsTracker.getLongitude()+"&destinations="+lat+","+lon+"&mode=walking&language=" + Locale.getDefault().toString(), "1");
+        }
+        else
+        {
+            txt_distance.setText("Abilitare il GPS per maggiori informazioni.");
+        }
+    }
+
     @Override
     public void onTaskCompleted(Car car) {
 
     }
 
     /**
-     * Writes the distance text exactly as received.
+     * Writes the distance text exactly as received and keeps it for onSaveInstanceState.
      */
     @Override
     public void onDistanceCalculationComplete(String res)
     {
+        renderedDistance = res;
         txt_distance.setText(res);
     }
 
